A path can only be followed by index. Movement code reads the node under the cursor and calls advance, but the path cannot say how long the route is, how much is left from where the mob actually stands, or what share is already covered. When a mob is knocked back, pushed or cuts a corner, the cursor stays behind and the mob turns back toward a node it no longer needs. The path should measure its own length and progress from a real position, and it should be able to move its cursor to match where the mob really is.

Today the path is a list of nodes plus a cursor. The header comment describes the whole movement contract: movement code reads the node under the cursor and calls advance as each node is passed, and the path is done once the cursor equals the node count. advance only increments the cursor while it is below the node count. Nothing in the class relates the cursor to a position in the world. The only geometric helpers turn a node index into a block position or a bottom-centre Vec3.

That leaves two gaps, and both come from the same missing idea: progress along the route. The first is measurement. The ground navigation loops from getNextNodeIndex up to getNodeCount to inspect what is left, and any code that wants to know "how far is it still" or "how much of the trip is done" has to rebuild the geometry from node coordinates every time. The second is recovery. Apart from the Lombok setter, the cursor moves only through advance, so it only moves forward and only when some caller decides a node was passed. If the mob is displaced past one or two nodes, the next target is still the old node behind it, and the mob walks back to it.

I want the path to answer three questions and take one action. The questions are the straight-line length of the route, the distance still to walk from a given position, and the fraction already covered from that position. The action is to place the cursor from a position. All of these belong to the path itself, because only the path holds the ordered nodes together with the cursor. Navigation subclasses should not each carry their own copy of this arithmetic.

For length, I sum the straight distance between consecutive nodes. A private static distanceBetween takes the differences of the nodes' x, y and z. The bottom-centre offset of 0.5 is the same for every node, so it cancels, and a segment measured between node coordinates has the same length as one measured between the centres the mob walks to. getLengthUpTo(index) sums up to a node, clamping indices past the end to the last node. A negative index gives 0 because the loop never runs. getLength is simply getLengthUpTo on the last index, so an empty path and a single-node path both have length 0.

I considered caching the running lengths in an array. The path deliberately keeps the list it was given rather than a copy, so that replaceNode and any caller holding the list see the same changes. A cache could be invalidated in replaceNode, but not when an outside holder of the list calls set on it. With the list size unchanged, a size check would not catch that, and the cache would quietly go stale. Paths here are short, so I recompute on demand. That stays correct under every mutation the class allows.

Remaining distance from a position is the straight distance to the next node's bottom centre plus the route length from that node to the end. Once done, it is the straight distance to the last node's centre, so a finished path still reports how far the mob sits from its end. An empty path gives 0, since there is nothing left to walk. I clamp the cursor at 0 before using it. The cursor can probably be set from outside without bounds, and a negative value must not index the list.

Progress needs more care than total minus remaining. The remaining distance includes the sideways offset of a mob standing off the route, and that would drag progress down for no reason. Instead I project the position onto the segment from the previous node to the next node. The covered length is the route length up to the previous node plus the clamped projection fraction times that segment's length, divided by the total. Before the first advance there is no previous node, so progress is 0. Once done it is 1. A route of zero length reports 1 when done and 0 otherwise, which covers empty paths as done, since the cursor already equals the count of zero.

A worked example: nodes at (0,64,0), (3,64,0) and (3,64,4). The segments are 3 and 4 long, so the total is 7. With the cursor at 1 and the mob at (1.5,64,0.5), the previous centre is (0.5,64,0.5) and the next is (3.5,64,0.5). The projection is 1/3, so the covered length is 1 and progress is 1/7, about 0.143. Remaining distance is 2.0 to the next centre plus 4, which is 6.0. Today the same state gives nothing but cursor 1, and callers would have to work the rest out themselves.

For recovery I add findClosestNodeIndex(pos, from, to). It scans a clamped half-open index range for the node centre with the smallest squared distance, keeps the earlier index on ties, and returns -1 for an empty range. resyncTo(pos, lookBehind, lookAhead) builds a window from lookBehind before the cursor to lookAhead after it, both floored at 0, and finds the closest node there. It then decides between that node and the following one. If the position projects past the closest node along the segment toward the next node, the mob has already passed it, so the cursor goes to the next one. Otherwise the closest node stays the target. The method reports whether the cursor changed, so navigation can reset stuck timers only when something really moved.

Continuing the example, take the cursor at 0 and the mob knocked to (3.4,64,2.0). The squared distances to the three centres are 10.66, 2.26 and 6.26, so node 1 is closest. Projecting onto the segment from node 1 to node 2 gives 6/16, which is 0.375, above zero, so the cursor becomes 2 and the mob heads on toward (3.5,64,4.5). Today the cursor stays at 0, getNextEntityPos returns (0.5,64,0.5), and the mob walks three blocks back.

I chose the window instead of a whole-path search on purpose. A route that doubles back can bring a far-later node close to an early position, and jumping there would skip most of the route. The caller decides how far back and ahead to trust. When the cursor already equals the node count and lookBehind is 0, the window is empty, and the method returns false and leaves the path done. If the closest node is the last one, the cursor stays on it instead of marking the path done. Finishing the path stays the job of advance, as it is now. resyncTo never sets the cursor above the node count.

A shared private nodeCenter helper gives the bottom centre of a node, which is the same point getEntityPosAtNode returns for valid indices. A static projectOntoSegment returns an unclamped fraction and treats a zero-length segment as 0. No existing method changes behaviour. advance, the stream layout, sameAs, copy and the getters stay as they are, and new public names avoid the Lombok-generated getters. The header comment needs a sentence so that it no longer claims advance is the only way the cursor moves.

A test should pin the example values above: length 7, remaining 6.0, progress 1/7, and resync moving the cursor from 0 to 2. It should also pin the edges: an empty path reports length 0, remaining 0 and progress 1. A single-node path reports length 0. findClosestNodeIndex returns -1 for a range wholly outside the list. resyncTo returns false and leaves the cursor alone when the closest node is already the cursor's node and the position does not lie beyond it.

@@ -1,7 +1,10 @@
 /*
  * Holds one computed route: an ordered node list, the target block, whether the search counted the
  * target as reached, a cursor to the next node to walk to, and optional debug data about the
- * search. Movement code reads the node under the cursor and calls advance as each node is passed.
+ * search. Movement code reads the node under the cursor and calls advance as each node is passed,
+ * or places the cursor from the entity's actual position with resyncTo when it has been pushed off
+ * the route. The path also measures its straight-line length, the distance still to walk from a
+ * position and the fraction of the route already covered.
  * isDone becomes true once the cursor equals the node count. The fields are written to and read
  * from a FriendlyByteBuf in a fixed order, with the debug sets appended at the end.
  */
@@ -106,6 +109,37 @@
         }
     }
 
+    /**
+     * Places the cursor from a position instead of from passed nodes, for entities that were
+     * pushed, knocked back or cut a corner. Only nodes from lookBehind before the cursor up to
+     * lookAhead after it are considered. The closest node becomes the next node, unless the
+     * position already lies beyond it along the segment to the following node, in which case the
+     * following node is used. The cursor never moves past the node count, and the last node is
+     * never skipped, so finishing the path is still left to advance. Returns whether the cursor
+     * changed.
+     */
+    public boolean resyncTo(Vec3 pos, int lookBehind, int lookAhead) {
+        if (this.nodes.isEmpty()) {
+            return false;
+        }
+        int size = this.nodes.size();
+        int from = Math.max(0, this.nextNodeIndex - Math.max(0, lookBehind));
+        int to = Math.min(size, this.nextNodeIndex + Math.max(0, lookAhead) + 1);
+        int closest = this.findClosestNodeIndex(pos, from, to);
+        if (closest < 0) {
+            return false;
+        }
+        int newIndex = closest;
+        if (closest + 1 < size && projectOntoSegment(pos, this.nodeCenter(closest), this.nodeCenter(closest + 1)) > 0.0D) {
+            newIndex = closest + 1;
+        }
+        if (newIndex == this.nextNodeIndex) {
+            return false;
+        }
+        this.nextNodeIndex = newIndex;
+        return true;
+    }
+
     public boolean notStarted() {
         return this.nextNodeIndex <= 0;
     }
@@ -129,6 +163,35 @@
 
     public int getNodeCount() {
         return this.nodes.size();
+    }
+
+    /**
+     * Straight-line length of the whole route, summed over consecutive nodes. Paths with fewer
+     * than two nodes have length 0.
+     */
+    public float getLength() {
+        return this.getLengthUpTo(this.nodes.size() - 1);
+    }
+
+    /**
+     * Straight-line length from the first node to the node at index. Indices past the end are
+     * treated as the last node and negative indices give 0. The length is worked out on each call
+     * because the node list may be changed by whoever holds it.
+     */
+    public float getLengthUpTo(int index) {
+        int last = Math.min(index, this.nodes.size() - 1);
+        float length = 0.0F;
+        for (int i = 1; i <= last; ++i) {
+            length += distanceBetween(this.nodes.get(i - 1), this.nodes.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bottom centre of the node's block, the same point getEntityPosAtNode gives for a valid index.
+     */
+    private Vec3 nodeCenter(int index) {
+        return Vec3.atBottomCenterOf(this.nodes.get(index).asBlockPos());
     }
     /**
      * Returns the bottom centre of the node's block, meaning x and z plus 0.5 at the block's
@@ -157,6 +220,26 @@
             }
             return BlockPos.ZERO;
         }
+    }
+
+    /**
+     * Returns the index of the node whose bottom centre is closest to the position, searching from
+     * fromIndex inclusive to toIndex exclusive. The range is clamped to the node list, ties keep
+     * the earlier index, and -1 is returned when the clamped range holds no node.
+     */
+    public int findClosestNodeIndex(Vec3 pos, int fromIndex, int toIndex) {
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(this.nodes.size(), toIndex);
+        int best = -1;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (int i = from; i < to; ++i) {
+            double distSqr = this.nodeCenter(i).distanceToSqr(pos);
+            if (distSqr < bestDistSqr) {
+                bestDistSqr = distSqr;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public Vec3 getNextEntityPos(Entity entity) {
@@ -175,6 +258,27 @@
         return this.nodes.get(this.nextNodeIndex).asBlockPos();
     }
 
+    /**
+     * Distance still to walk from a position: straight to the next node, then along the route to
+     * the end node. Once the path is done this is the straight distance to the last node, and an
+     * empty path gives 0.
+     */
+    public float getRemainingDistance(Vec3 from) {
+        if (this.nodes.isEmpty()) {
+            return 0.0F;
+        }
+        int size = this.nodes.size();
+        if (this.isDone()) {
+            return (float) from.distanceTo(this.nodeCenter(size - 1));
+        }
+        int next = Math.max(0, this.nextNodeIndex);
+        float remaining = (float) from.distanceTo(this.nodeCenter(next));
+        for (int i = next + 1; i < size; ++i) {
+            remaining += distanceBetween(this.nodes.get(i - 1), this.nodes.get(i));
+        }
+        return remaining;
+    }
+
     public TravelersNode getNextNode() {
         if (this.isDone()) {
             return this.nodes.isEmpty() ? null : this.nodes.get(this.nodes.size() - 1);
@@ -186,6 +290,31 @@
     public TravelersNode getPreviousNode() {
         // Returns null before the first advance, and otherwise the node just passed.
         return this.nextNodeIndex > 0 ? this.nodes.get(this.nextNodeIndex - 1) : null;
+    }
+
+    /**
+     * Fraction of the route already covered, from 0 at the first node to 1 at the end node. The
+     * position is projected onto the segment between the previous and the next node, so progress
+     * grows smoothly between nodes and ignores how far the position lies to the side of the route.
+     * Before the first advance this is 0. Routes of zero length, empty ones included, report 1
+     * once done and 0 before.
+     */
+    public float getProgress(Vec3 pos) {
+        float total = this.getLength();
+        if (total <= 0.0F) {
+            return this.isDone() ? 1.0F : 0.0F;
+        }
+        if (this.isDone()) {
+            return 1.0F;
+        }
+        int next = Math.max(0, this.nextNodeIndex);
+        if (next == 0) {
+            return 0.0F;
+        }
+        float covered = this.getLengthUpTo(next - 1);
+        double t = projectOntoSegment(pos, this.nodeCenter(next - 1), this.nodeCenter(next));
+        covered += (float) (Math.max(0.0D, Math.min(1.0D, t)) * distanceBetween(this.nodes.get(next - 1), this.nodes.get(next)));
+        return Math.min(1.0F, covered / total);
     }
 
     /**
@@ -209,6 +338,31 @@
 
     public boolean canReach() {
         return this.reached;
+    }
+
+    /**
+     * Straight-line distance between the block positions of two nodes. The bottom-centre offset is
+     * the same for every node, so this is also the distance between the points an entity walks to.
+     */
+    private static float distanceBetween(TravelersNode a, TravelersNode b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float dz = b.z - a.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns how far along the segment from start to end the position lies, as a fraction where 0
+     * is start and 1 is end. The value is not clamped, so positions before start give negatives and
+     * positions past end give more than 1. A segment of zero length gives 0.
+     */
+    private static double projectOntoSegment(Vec3 pos, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr <= 0.0D) {
+            return 0.0D;
+        }
+        return pos.subtract(start).dot(segment) / lengthSqr;
     }
 
     @VisibleForDebug
